Every VoiceNoteParcelable carries the full text and textSummary of its note. When a whole list of notes is passed in an Intent, a Bundle or a Binder call, those strings make up most of the payload. A long session can therefore come close to the platform's transaction size limit, even though most receivers only need the metadata. We need a way to parcel notes without their text and summary. The receiver must still be able to tell that the text was left out on purpose, rather than the note having no text, so it knows to load it again.

Today the class has two ways to build an instance, and both fill the same eleven values. The copy constructor takes a VoiceNote and passes nine of its fields to the superclass constructor, text and textSummary among them. It then copies processingState and processingPid. writeToParcel writes all eleven values in a fixed order, and the Parcel constructor reads them back in that order inside the super call. No path writes a note without its text. Every parcel therefore carries both strings, and for a transcribed call those are probably the largest values in the object by far.

That matters because the program moves these objects around in lists: a session exposes a List<VoiceNoteParcelable>, and the snackbar helper pulls that list out of the session. A list of notes with long transcripts goes through a Bundle or Binder transaction as one blob, and that path has a hard size limit. The phone number, times, file names and processing state are small. The text is what grows.

A simple fix would be for callers to null out text on a copy before parcelling it. But then the receiver sees text == null and cannot tell "left out" from "not transcribed yet". It might show an empty note or start a needless transcription. So the object itself has to carry a marker, and that marker has to survive the parcel. I add an @Ignore boolean textOmitted field. The @Ignore matches how the existing constant is marked, so Room never treats it as a column. I also add a public isTextOmitted() getter for receivers.

Building the light instance also goes through a constructor. The superclass takes text and textSummary as constructor arguments, so the cleanest route is a private two-argument constructor that passes null for both when omitText is set. The public VoiceNoteParcelable(VoiceNote) constructor delegates to it with false, so VoiceNoteUtils, which calls that constructor today, gets exactly what it gets now. The public entry points are static factories, one for a single note and one for a list. The list version returns an ArrayList, because that is what Bundle.putParcelableArrayList takes. I give the list variant a different name rather than overloading, so a literal null argument is never ambiguous.

One edge case is copying an object that is already a light VoiceNoteParcelable. Its text is null, and a plain copy would reset the marker to false, quietly turning "omitted" into "empty". The private constructor therefore ORs in the source's own marker when the source is a VoiceNoteParcelable. Another case is a note whose text really is null and which goes through the full constructor. That note keeps textOmitted false, so the receiver reads it correctly as having no text.

For the wire format, I append the marker as a trailing int after processingPid, in writeToParcel and in the Parcel constructor both. Putting it at the end means the nine reads inside the super call and the two after it stay in their current order. The comment there about left-to-right evaluation stays true. Only the eleventh value gains a follower. Parcels built here are read back by this same class within one build, so no stored data depends on the old layout. writeToParcel's own warning about keeping the order matched still applies, and I keep to it.

Take a note with phoneNumber "123", text "call about invoice" and textSummary "invoice". Today, parcelling it writes both strings and the receiver gets them back. Under the new lines, the public constructor still writes both strings, followed by an int 0, and the receiver gets the same text with isTextOmitted() false. The single-note factory writes null for both strings, followed by an int 1. The receiver gets text == null, textSummary == null and isTextOmitted() true, while phoneNumber, times, displayName, illustrationFile, processingState and processingPid come through unchanged.

Several comments have to follow. The file header says both constructors fill "the same eleven fields". It now needs to mention the marker and the light variant. The copy constructor's javadoc moves onto the private constructor and gains a sentence about omitText. toString already skips several fields and prints text as it is. A light copy will show text=null, which is accurate, so I leave it alone. The new imports are java.util.ArrayList and java.util.List.

Tests should check three things. A round trip through a Parcel from the public constructor keeps every value and gives isTextOmitted() false. A round trip from the single-note factory gives null text and summary, the marker true, and all other values intact. Copying a light instance with the public constructor keeps the marker true. A list test should check that the list factory keeps order and size. It should also check that an empty list gives an empty ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VoiceNote so it can travel in a Parcel. The copy constructor and the Parcel constructor
- * fill the same eleven fields. writeToParcel writes them in the exact order the Parcel constructor
- * reads them back.
+ * fill the same eleven fields plus a marker that tells whether text and textSummary were left out
+ * on purpose. writeToParcel writes them in the exact order the Parcel constructor reads them back.
+ * Instances built by withoutText carry no text or summary, which keeps large lists of notes small
+ * enough to pass through a Bundle or Binder call.
  */
 package com.dalratia.app.datastore;
 
@@ -10,9 +12,18 @@
 
 import androidx.room.Ignore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceNoteParcelable extends VoiceNote implements Parcelable {
     @Ignore
     private static final String PUBLIC_DIRECTORY_NAME = "NailedData";
+    /**
+     * True when text and textSummary were deliberately left out, so a null value there does not
+     * mean the note has no text.
+     */
+    @Ignore
+    private boolean textOmitted;
     /**
      * Android uses this creator to rebuild objects, single or in arrays, from a Parcel.
      */
@@ -34,13 +45,45 @@
     }
 
     /**
-     * The superclass constructor takes nine fields; processingState and processingPid are copied
-     * separately afterwards.
+     * Copies every field of the note, text and textSummary included.
      */
     public VoiceNoteParcelable(VoiceNote voiceNote) {
-        super(voiceNote.phoneNumber, voiceNote.callCreationTime, voiceNote.fileName, voiceNote.creationTime, voiceNote.startRecordingTime, voiceNote.text, voiceNote.textSummary, voiceNote.illustrationFile, voiceNote.displayName);
+        this(voiceNote, false);
+    }
+
+    /**
+     * The superclass constructor takes nine fields; processingState and processingPid are copied
+     * separately afterwards. With omitText set, text and textSummary stay null and the note is
+     * marked so the receiver can tell it apart from a note that has no text yet. Copying an
+     * already marked note keeps the mark.
+     */
+    private VoiceNoteParcelable(VoiceNote voiceNote, boolean omitText) {
+        super(voiceNote.phoneNumber, voiceNote.callCreationTime, voiceNote.fileName, voiceNote.creationTime, voiceNote.startRecordingTime, omitText ? null : voiceNote.text, omitText ? null : voiceNote.textSummary, voiceNote.illustrationFile, voiceNote.displayName);
         this.processingState = voiceNote.processingState;
         this.processingPid = voiceNote.processingPid;
+        this.textOmitted = omitText || (voiceNote instanceof VoiceNoteParcelable && ((VoiceNoteParcelable) voiceNote).textOmitted);
+    }
+
+    /**
+     * Wraps the note without its text and textSummary, for passing metadata only.
+     */
+    public static VoiceNoteParcelable withoutText(VoiceNote voiceNote) {
+        return new VoiceNoteParcelable(voiceNote, true);
+    }
+
+    /**
+     * Wraps every note of the list without text and textSummary, keeping the order.
+     */
+    public static ArrayList<VoiceNoteParcelable> listWithoutText(List<? extends VoiceNote> voiceNotes) {
+        ArrayList<VoiceNoteParcelable> result = new ArrayList<>(voiceNotes.size());
+        for (VoiceNote voiceNote : voiceNotes) {
+            result.add(withoutText(voiceNote));
+        }
+        return result;
+    }
+
+    public boolean isTextOmitted() {
+        return this.textOmitted;
     }
 
     public VoiceNoteParcelable(Parcel parcel) {
@@ -49,6 +92,7 @@
         super(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         this.processingState = parcel.readString();
         this.processingPid = parcel.readInt();
+        this.textOmitted = parcel.readInt() != 0;
     }
 
     @Override
@@ -74,5 +118,6 @@
         parcel.writeString(this.displayName);
         parcel.writeString(this.processingState);
         parcel.writeInt(this.processingPid);
+        parcel.writeInt(this.textOmitted ? 1 : 0);
     }
 }
